The eight misure reads in JdbcMisureGasDao each choose their SQL template and the matching TipoMisuraGas by hand, and most repeat the same query-building steps. Nothing ties a template to its tag, so a rettifiche query labelled PERIODICA would compile and return wrongly labelled misure. Any change to how misure are read has to be copied from method to method.

Rewrite this part so that each template is paired with its tipo once, where the templates are loaded, and the shared steps exist once. Public signatures, SQL file names, load order, returned rows and the null result for an empty read must stay as they are.

The misure part of this DAO is eight public reads over eight SQL templates. Four of them read a month: getMisurePeriodiche, getMisureMensili, getMisureMensiliRettifica and getMisureRettifica. Two fetch a reference misura for a contract, and two fetch the first misura of a PDR. Every one of them depends on two facts belonging together: which template is run, and which TipoMisuraGas is given to MisuraPeriodicaCreator for the rows that come back.

Today those two facts live apart. The constructor stores the template as a plain String, and the tag appears only later, inside the method that runs the query. The field queryMisureRettifiche says nothing about RETTIFICA; a reader learns that from the body of getMisureRettifica. The compiler sees a String and an enum-like constant and accepts any combination of them.

That is the weakness I want to remove. If someone adds a read by copying getMisurePeriodiche, swaps the template and forgets the tag, the code compiles, the query runs, and rettifiche come back marked as PERIODICA. No exception points at the mistake. Whatever sits downstream probably branches on that tag, so the error would show up as a wrong calculation far from its cause.

The second awkwardness is the copying itself. The four monthly bodies are the same steps in the same order: build a QueryTemplate, replace :pdr:, call fillDates with anno and mese, build the creator, call getRecords. The existing comment above getMisurePeriodiche even says that the methods share one shape and differ only in template and tag. When a comment has to explain that, the code can say it instead.

The rule for taking the first row is also written out three times: in getMisuraRiferimento, in getFirstMisuraPeriodica and in getFirstMisuraRettifica. Each reads the whole list and returns null if it is empty, otherwise element zero. The three agree now, but nothing keeps them in agreement.

My approach is a small private nested class, FonteMisure, that holds a template and its tipo and knows how to do the two things that depend on them: build a fresh query with :pdr: filled in, and build the creator with the right tag. The constructor makes eight of these, one per misure template. After that no method body mentions a TipoMisuraGas constant at all, so there is no second place where the pairing can go wrong.

I consider the lighter alternative of only extracting helpers that take a template and a tipo as two parameters, which is what getMisuraRiferimento already does. It would remove the duplicated steps but leave the pairing at every call, and that is the part that can fail silently. Putting file names on TipoMisuraGas would not work either: PERIODICA goes with three different templates, the monthly one, the reference one and the first-misura one, so the tag cannot determine the template.

FonteMisure does not run queries. getRecords is called from the DAO, and keeping it there lets the nested class be static, with no hidden link to the DAO instance. It also keeps the window logic out of it: getMisureMese calls the existing fillDates, getMisuraRiferimento still binds :end_date: to today with its own format from StrategyHelper, and the two first-misura reads bind no date at all.

Take getMisureMensiliRettifica for PDR "A1", some year and month. Under the present lines it copies queryRettificheMensili, replaces :pdr: with "A1", fills the month and reads rows with a creator tagged RETTIFICA_MENSILE. Under the new lines it passes rettificheMensili to getMisureMese, which copies the same template text, replaces :pdr: with "A1", calls the same fillDates and uses a creator tagged RETTIFICA_MENSILE, because that is the tipo the constructor gave that object. The SQL text and the resulting list are the same.

For getFirstMisuraPeriodica with PDR "A1" and no matching rows, the present code gets an empty list and returns null. The new code builds the query from firstMisuraPeriodica, hands it to getPrimaMisura, gets the same empty list and returns null. With two rows, both versions return the first, so the ordering in the template still decides which misura counts, exactly as before.

Two details in the constructor need care. The templates must be loaded in the present order, so that if several files are missing the first failure is still the same one; I therefore wrap each loadTemplate call where it stands and do not regroup them. The stored text must also never be altered by a substitution, so buildQuery creates a new QueryTemplate on every call. Two consecutive reads for different PDRs then cannot see each other's values.

As a side effect, queryMisureMensili and queryRettificheMensili stop being the only two template fields without final. I see no reassignment in the lines I am touching, and since both are private a stray assignment elsewhere in the class would be a compile error, not a surprise at run time. All eight new fields are final and are set once in the constructor.

Compatibility is simple because everything that changes is private. The constructor still takes a PrebillingGasConfiguration, which is how GasConfigurationLoader creates the DAO, and TestMisureGasDao, which extends the class, cannot depend on private fields or on the private getMisuraRiferimento. The overridden methods keep their parameters and return types, so the MisureGasDao interface needs nothing.

A test should pin down the pairing above all: for each of the eight reads, with one known row behind its template, the returned misura carries the expected tipo, namely PERIODICA, MENSILE, RETTIFICA_MENSILE and RETTIFICA for the monthly reads, and PERIODICA or RETTIFICA for the reference and first reads. Beyond that it should check null for a PDR with no rows in the four single-misura reads, an empty list in the monthly ones, and two successive reads with different PDRs to confirm that the stored template stays untouched.

@@ -99,20 +99,56 @@
 	 * and since Strings are immutable the stored text is never changed by substitutions.
 	 */
 	private final String queryPdrRegime;
-	private final String queryMisurePeriodiche;
-	private final String queryMisureRettifiche;
-	private final String queryMisuraPeriodicaRiferimento;
-	private final String queryMisuraRettificaRiferimento;
 	private final String queryPrezzi;
 	private final String queryDiretti;
 	private final String queryConsumiDiretti;
 	private final String queryRegime;
 	private final String queryContrattoValido;
-	private final String queryFirstMisuraPeriodica;
-	private final String queryFirstMisuraRettifica;
 	private final String queryDirettoRemi;
-	private String queryMisureMensili;
-	private String queryRettificheMensili;
+
+	/**
+	 * The misure templates, each paired in the constructor with the TipoMisuraGas its rows carry;
+	 * the misure methods choose one of these and never name a tipo themselves.
+	 */
+	private final FonteMisure misurePeriodiche;
+	private final FonteMisure misureMensili;
+	private final FonteMisure rettificheMensili;
+	private final FonteMisure misureRettifiche;
+	private final FonteMisure misuraPeriodicaRiferimento;
+	private final FonteMisure misuraRettificaRiferimento;
+	private final FonteMisure firstMisuraPeriodica;
+	private final FonteMisure firstMisuraRettifica;
+
+	/**
+	 * An SQL template for misure together with the tipo of the rows it selects. It only prepares
+	 * the query and the creator; running them is left to the DAO.
+	 */
+	private static final class FonteMisure {
+
+		private final String template;
+		private final TipoMisuraGas tipo;
+
+		private FonteMisure(
+			String template,
+			TipoMisuraGas tipo) {
+			this.template = template;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Returns a new QueryTemplate at every call, with :pdr: already replaced; any date
+		 * placeholder is still to be filled by the caller.
+		 */
+		private QueryTemplate buildQuery(String codicePdr) {
+			QueryTemplate query = new QueryTemplate(template);
+			query.replace(":pdr:", codicePdr);
+			return query;
+		}
+
+		private RecordCreator<MisuraGas> buildCreator(TalkManager talkManager) {
+			return new MisuraPeriodicaCreator(tipo, talkManager);
+		}
+	}
 
 
 	/**
@@ -129,20 +165,28 @@
 			cfg.getMisureDbUser(), 
 			cfg.getMisureDbPassword());
 		ClassLoader classLoader = JdbcMisureGasDao.class.getClassLoader();
-		queryMisurePeriodiche = loadTemplate(classLoader, "query-misure-periodiche.sql");
+		misurePeriodiche = new FonteMisure(
+			loadTemplate(classLoader, "query-misure-periodiche.sql"), TipoMisuraGas.PERIODICA);
 		queryPdrRegime = loadTemplate(classLoader, "query-pdr-regime.sql");
 		queryContrattoValido = loadTemplate(classLoader, "query-contratto-valido.sql");
-		queryMisureMensili = loadTemplate(classLoader, "query-misure-mensili.sql");
-		queryRettificheMensili = loadTemplate(classLoader, "query-rettifiche-mensili.sql");
-		queryMisureRettifiche = loadTemplate(classLoader, "query-misure-rettifiche.sql");
-		queryMisuraPeriodicaRiferimento = loadTemplate(classLoader, "query-misura-periodica-riferimento.sql");
-		queryMisuraRettificaRiferimento = loadTemplate(classLoader, "query-misura-rettifica-riferimento.sql");
+		misureMensili = new FonteMisure(
+			loadTemplate(classLoader, "query-misure-mensili.sql"), TipoMisuraGas.MENSILE);
+		rettificheMensili = new FonteMisure(
+			loadTemplate(classLoader, "query-rettifiche-mensili.sql"), TipoMisuraGas.RETTIFICA_MENSILE);
+		misureRettifiche = new FonteMisure(
+			loadTemplate(classLoader, "query-misure-rettifiche.sql"), TipoMisuraGas.RETTIFICA);
+		misuraPeriodicaRiferimento = new FonteMisure(
+			loadTemplate(classLoader, "query-misura-periodica-riferimento.sql"), TipoMisuraGas.PERIODICA);
+		misuraRettificaRiferimento = new FonteMisure(
+			loadTemplate(classLoader, "query-misura-rettifica-riferimento.sql"), TipoMisuraGas.RETTIFICA);
 		queryPrezzi = loadTemplate(classLoader, "query-prezzi.sql");
 		queryDiretti = loadTemplate(classLoader, "query-diretti.sql");
 		queryConsumiDiretti = loadTemplate(classLoader, "query-consumi-diretti.sql");
 		queryRegime = loadTemplate(classLoader, "query-regime.sql");
-		queryFirstMisuraPeriodica = loadTemplate(classLoader, "query-first-misura-periodica.sql");
-		queryFirstMisuraRettifica = loadTemplate(classLoader, "query-first-misura-rettifica.sql");
+		firstMisuraPeriodica = new FonteMisure(
+			loadTemplate(classLoader, "query-first-misura-periodica.sql"), TipoMisuraGas.PERIODICA);
+		firstMisuraRettifica = new FonteMisure(
+			loadTemplate(classLoader, "query-first-misura-rettifica.sql"), TipoMisuraGas.RETTIFICA);
 		queryDirettoRemi = loadTemplate(classLoader, "query-diretto-remi.sql");
 		this.configuration = cfg;
 		// longDateFormat is used only by saveStato; standardDateFormat fills the date placeholders
@@ -202,22 +246,27 @@
 	}
 	
 	/**
-	 * getMisureMensili, getMisureMensiliRettifica and getMisureRettifica have the same shape: only
-	 * the template and the TipoMisuraGas tag given to the creator differ, and talkManager is
-	 * handed to the creator.
-	 */
+	 * Reads the misure of one PDR in the one-month window of anno and mese. The four monthly
+	 * methods differ only in the fonte they pass; talkManager is handed to the creator.
+	 */
+	private List<MisuraGas> getMisureMese(
+		FonteMisure fonte,
+		String codicePdr,
+		int anno,
+		Month mese,
+		TalkManager talkManager) {
+		QueryTemplate query = fonte.buildQuery(codicePdr);
+		fillDates(query, anno, mese);
+		return getRecords(query, fonte.buildCreator(talkManager));
+	}
+
 	@Override
 	public List<MisuraGas> getMisurePeriodiche(
 		String codicePdr,
 		int anno, 
 		Month mese,
 		TalkManager talkManager) {
-		QueryTemplate query = new QueryTemplate(queryMisurePeriodiche);
-		query.replace(":pdr:", codicePdr);
-		fillDates(query, anno, mese);
-		RecordCreator<MisuraGas> creator = new MisuraPeriodicaCreator(TipoMisuraGas.PERIODICA,
-			talkManager);
-		return getRecords(query, creator);
+		return getMisureMese(misurePeriodiche, codicePdr, anno, mese, talkManager);
 	}
 	
 	@Override
@@ -226,12 +275,7 @@
 		int anno, 
 		Month mese,
 		TalkManager talkManager) {
-		QueryTemplate query = new QueryTemplate(queryMisureMensili);
-		query.replace(":pdr:", codicePdr);
-		fillDates(query, anno, mese);
-		RecordCreator<MisuraGas> creator = new MisuraPeriodicaCreator(TipoMisuraGas.MENSILE,
-			talkManager);
-		return getRecords(query, creator);
+		return getMisureMese(misureMensili, codicePdr, anno, mese, talkManager);
 	}
 	
 	@Override
@@ -240,12 +284,7 @@
 		int anno, 
 		Month mese,
 		TalkManager talkManager) {
-		QueryTemplate query = new QueryTemplate(queryRettificheMensili);
-		query.replace(":pdr:", codicePdr);
-		fillDates(query, anno, mese);
-		RecordCreator<MisuraGas> creator = new MisuraPeriodicaCreator(TipoMisuraGas.RETTIFICA_MENSILE,
-			talkManager);
-		return getRecords(query, creator);
+		return getMisureMese(rettificheMensili, codicePdr, anno, mese, talkManager);
 	}
 
 	@Override
@@ -277,12 +316,7 @@
 		int anno, 
 		Month mese,
 		TalkManager talkManager) {
-		QueryTemplate query = new QueryTemplate(queryMisureRettifiche);
-		query.replace(":pdr:", codicePdr);
-		fillDates(query, anno, mese);
-		RecordCreator<MisuraGas> creator = new MisuraPeriodicaCreator(TipoMisuraGas.RETTIFICA,
-			talkManager);
-		return getRecords(query, creator);
+		return getMisureMese(misureRettifiche, codicePdr, anno, mese, talkManager);
 	}
 
 	@Override
@@ -290,8 +324,7 @@
 		ContrattoGas contratto, 
 		Date today,
 		TalkManager talkManager) {
-		return getMisuraRiferimento(contratto, today, queryMisuraPeriodicaRiferimento,
-			TipoMisuraGas.PERIODICA, talkManager);
+		return getMisuraRiferimento(contratto, today, misuraPeriodicaRiferimento, talkManager);
 	}
 
 	@Override
@@ -299,8 +332,7 @@
 		ContrattoGas contratto, 
 		Date today,
 		TalkManager talkManager) {
-		return getMisuraRiferimento(contratto, today, queryMisuraRettificaRiferimento,
-			TipoMisuraGas.RETTIFICA, talkManager);
+		return getMisuraRiferimento(contratto, today, misuraRettificaRiferimento, talkManager);
 	}
 	
 	/**
@@ -311,15 +343,23 @@
 	private MisuraGas getMisuraRiferimento(
 		ContrattoGas contratto, 
 		Date today,
-		String template,
-		TipoMisuraGas tipo,
-		TalkManager talkManager) {
-		QueryTemplate query = new QueryTemplate(template);
-		query.replace(":pdr:", contratto.getCodice());
+		FonteMisure fonte,
+		TalkManager talkManager) {
+		QueryTemplate query = fonte.buildQuery(contratto.getCodice());
 		DateFormat df = StrategyHelper.getStandardDateFormat();
 		query.replace(":end_date:", today, df);
-		RecordCreator<MisuraGas> creator = new MisuraPeriodicaCreator(tipo, talkManager);
-		List<MisuraGas> misure = getRecords(query, creator);
+		return getPrimaMisura(fonte, query, talkManager);
+	}
+
+	/**
+	 * Runs a query built by the given fonte and returns its first row, or null when there is
+	 * none; the template's ordering decides which row comes first.
+	 */
+	private MisuraGas getPrimaMisura(
+		FonteMisure fonte,
+		QueryTemplate query,
+		TalkManager talkManager) {
+		List<MisuraGas> misure = getRecords(query, fonte.buildCreator(talkManager));
 		return misure.isEmpty() ? null : misure.get(0);
 	}
 
@@ -327,24 +367,16 @@
 	public MisuraGas getFirstMisuraPeriodica(
 		String codicePdr,
 		TalkManager talkManager) {
-		QueryTemplate query = new QueryTemplate(queryFirstMisuraPeriodica);
-		query.replace(":pdr:", codicePdr);
-		RecordCreator<MisuraGas> creator = new MisuraPeriodicaCreator(TipoMisuraGas.PERIODICA, 
-			talkManager);
-		List<MisuraGas> misure = getRecords(query, creator);
-		return misure.isEmpty() ? null : misure.get(0);
+		QueryTemplate query = firstMisuraPeriodica.buildQuery(codicePdr);
+		return getPrimaMisura(firstMisuraPeriodica, query, talkManager);
 	}
 	
 	@Override
 	public MisuraGas getFirstMisuraRettifica(
 		String codicePdr,
 		TalkManager talkManager) {
-		QueryTemplate query = new QueryTemplate(queryFirstMisuraRettifica);
-		query.replace(":pdr:", codicePdr);
-		RecordCreator<MisuraGas> creator = new MisuraPeriodicaCreator(TipoMisuraGas.RETTIFICA,
-			talkManager);
-		List<MisuraGas> misure = getRecords(query, creator);
-		return misure.isEmpty() ? null : misure.get(0);
+		QueryTemplate query = firstMisuraRettifica.buildQuery(codicePdr);
+		return getPrimaMisura(firstMisuraRettifica, query, talkManager);
 	}
 
 	@Override
